On the verification info page, the remembered province, city, district and school lists can be wiped when an area dialog reports back the same list it was opened with. The next dialog then has nothing to start from. Storing what a dialog reports should always leave the page with exactly those entries, for both the place and the school dialogs, and should not disturb a list an open dialog still holds.

Each of the six save callbacks refreshes its remembered list in place: it calls clear() on the field and then addAll() with the argument. That works only while the argument is a different list object from the field. If they are the same object, clear() empties the argument too, and addAll() then copies from an empty list. A reopened dialog is probably constructed with these very fields, so a dialog that keeps the list it was given and reports it back hits exactly this case. How the dialog stores its lists still has to be checked in its own class, but these callbacks should not depend on the answer.

Take saveCities2 with placeCities holding P, Q and R, called with that same list. Under the present lines, clear() leaves zero entries, addAll() adds nothing, and the remembered cities are gone. With placeCities = new ArrayList<>(cities), the three entries are copied before the field changes, so it ends up holding P, Q and R in the same order. With a separate argument holding X and Y, both forms leave X and Y in the field. The difference there is that the present form also rewrites the old list object under anyone still holding it, while the new form leaves that object with P, Q and R.

That second effect is why I prefer replacing the list to guarding against an identical argument. A check for the same reference would stop the wipe, but a dialog still displaying the old list would see its contents swapped whenever a different one is saved. Copying the argument into a temporary before clearing has the same drawback. Copying the lists when a dialog is opened would also help, but the callbacks would then be safe only as long as every opener remembered to do it. Plain assignment of the argument is no good either, since the page would then share a list that the dialog may go on changing.

All six callbacks need the same treatment, because the place pair and the four school levels share the pattern; mending only the cities would leave the other levels exposed. The signatures stay as they are, so the dialog side compiles unchanged. An empty argument still leaves an empty list. A null argument still throws, though the previously remembered entries now survive because the copy fails before the assignment. The one thing to confirm is that the dialog does not count on its old list being refilled through the page, which would be a fragile arrangement anyway.

A test should call each callback twice, the second time with the list the page currently remembers, and expect the entries and their order to be intact. It should also keep a reference to the remembered list, save a different one, and check that the first reference is untouched. Finally, changing the argument after the call should not alter what the page remembers, which guards against someone simplifying the copy into a direct assignment.

@@ -263,8 +263,9 @@
 
     @Override
     public void saveProvinces(List<AreaBean> provinces) {
-        schoolProvinces.clear();
-        schoolProvinces.addAll(provinces);
+        // Copies into a new list instead of refilling the old one, here and in the other school
+        // lists: a dialog may still hold the old list, or pass that same list in as the argument.
+        schoolProvinces = new ArrayList<>(provinces);
     }
 
     @Override
@@ -274,8 +275,7 @@
 
     @Override
     public void saveCities(List<AreaBean> cities) {
-        schoolCities.clear();
-        schoolCities.addAll(cities);
+        schoolCities = new ArrayList<>(cities);
     }
 
     @Override
@@ -285,8 +285,7 @@
 
     @Override
     public void saveAreas(List<AreaBean> areas) {
-        schoolDistricts.clear();
-        schoolDistricts.addAll(areas);
+        schoolDistricts = new ArrayList<>(areas);
     }
 
     @Override
@@ -301,8 +300,7 @@
 
     @Override
     public void saveSchools(List<AreaBean> areas) {
-        schools.clear();
-        schools.addAll(areas);
+        schools = new ArrayList<>(areas);
     }
 
     @Override
@@ -322,14 +320,14 @@
 
     @Override
     public void saveProvinces2(List<AreaBean> provinces) {
-        placeProvinces.clear();
-        placeProvinces.addAll(provinces);
+        // As with the school lists, a new list keeps the entries safe when the argument is the
+        // list already cached here.
+        placeProvinces = new ArrayList<>(provinces);
     }
 
     @Override
     public void saveCities2(List<AreaBean> cities) {
-        placeCities.clear();
-        placeCities.addAll(cities);
+        placeCities = new ArrayList<>(cities);
     }
 
     /**
